Appending a title to the member offer or jackpot detail prefix gives names like "Offers Member - Member Offers -Dining", with no space after the last dash. Callers need a way to get evenly spaced detail names from a title, while both existing prefix values stay as they are.

MEMBER_OFFER_DETAIL_PREFIX and JACKPOT_DETAIL_PREFIX both end in a bare dash, while the dash earlier in each value has a space on both sides. Whoever builds a detail name has to notice this and supply the space. Plain concatenation with Dining gives "Offers Member - Member Offers -Dining", while a caller who remembers the space gets "Offers Member - Member Offers - Dining". In analytics those are two different screens, so one offer can be split across two names.

The obvious fix is to add the missing space to the constants, but I don't want to do that. Any code that already appends its own space would start sending two, and code that appends the bare title would silently change the names it reports. Instead I keep both values and put a small function beside each one that takes the title and returns the finished name. A caller then moves to the spaced form by choice. That choice does matter: a screen reported today without the space gets a new name once its caller switches, so existing reports probably need checking at that point.

Each function puts one space after the prefix and trims the title, since a title that arrives with its own leading space would otherwise bring the doubled gap back. With the new functions, both "Dining" and " Dining " give "Offers Member - Member Offers - Dining", and "Grand" gives "Play Member - Jackpots - Grand", where joining prefix and title directly gives "Play Member - Jackpots -Grand". Spaces inside a title are left alone. A blank title leaves a name that ends after the dash and space; I don't substitute the list screen's name, because that would count a detail view as a list view and hide the missing title.

A test should pin the exact result of each function for a plain title and for one padded on both sides, and also that the two prefix constants keep their present values. The constants remain compile-time values, while the functions build their result at run time, so they can't be used where a constant is required, such as an annotation argument.

@@ -74,6 +74,15 @@
          * Member Offers -Dining. JACKPOT_DETAIL_PREFIX ends the same way.
          */
         const val MEMBER_OFFER_DETAIL_PREFIX = "Offers Member - Member Offers -"
+
+        /**
+         * Names the detail screen of one member offer. The prefix has no trailing space, so one is
+         * put before the title and any space around the title is dropped: Dining gives Offers
+         * Member - Member Offers - Dining.
+         */
+        fun memberOfferDetail(offerTitle: String): String =
+            "$MEMBER_OFFER_DETAIL_PREFIX ${offerTitle.trim()}"
+
         const val OFFERS_GUEST = "Offers Guest"
         const val OFFERS_MEMBER = "Offers Member"
         const val VOUCHERS_SCREEN = "Offers Member - Vouchers"
@@ -113,6 +122,14 @@
         const val GAMBLING_HUB = "Safer Gambling Hub"
         const val JACKPOTS_SCREEN = "Play Member - Jackpots"
         const val JACKPOT_DETAIL_PREFIX = "Play Member - Jackpots -"
+
+        /**
+         * Names the detail screen of one jackpot, spaced the same way as memberOfferDetail: Grand
+         * gives Play Member - Jackpots - Grand.
+         */
+        fun jackpotDetail(jackpotTitle: String): String =
+            "$JACKPOT_DETAIL_PREFIX ${jackpotTitle.trim()}"
+
         /**
          * This value is all upper case and carries no area name such as Play Member.
          */
